The location permission flow cannot tell a first launch apart from a refusal the system will never ask about again. Android gives no rationale in both cases, so the only check we have reports the same answer for both. Callers have to guess whether to ask or to send the user to the settings page. The answer to a request also has to be handled by each activity on its own.

The permission helper should know whether location has already been asked for. It should be able to say when only the settings page can help. The activity should be able to pass the request answer to the helper. After an ordinary refusal the helper should offer to ask once more, and after a permanent refusal it should offer the settings page. The existing checks and the settings dialog must behave exactly as they do now.

The class keeps one Activity in a static field, set by the constructor, and everything else runs against it. `RequestPermissions` asks for fine and coarse location under request code 100. `HasPermission` returns false at the first permission that is not granted. `checkRequestPermissionRationale` returns true as soon as any permission wants a rationale. `openSettingDialog` builds a dialog from `R.layout.dialog_rate` whose yes button opens the app details page.

The weakness is stated in the class's own comment. `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent denial, so `checkRequestPermissionRationale` alone cannot separate them. The start activity calls `openSettingDialog` whenever the rationale check is false. That is only right if it already knows a request was made and refused. Any other caller would send a first-time user to the settings page before the system dialog was ever shown.

The missing piece is memory of whether a request has been made. The platform does not keep this for us. It is the extra bit that turns "no rationale" into "permanently denied". I will store it in the activity's shared preferences under a new private name and key. I set it to true inside the request path, just before `ActivityCompat.requestPermissions` is called.

I considered two alternatives and rejected both. A static boolean would lose the answer when the process dies, and a permanent denial survives restarts. Counting refusals is also too fragile, because the number of refusals Android allows before it stops asking is not something the code here can rely on.

The new public check, `isPermanentlyDenied`, answers true only when three things hold together: a permission is still missing, a request has been made, and `checkRequestPermissionRationale` is false. If `HasPermission` is already true, it clears the stored flag and returns false.

Clearing the flag matters for one case. Suppose the user granted location and later revokes it in the system settings. With a stale flag and no rationale pending, the check would wrongly report a permanent denial while the system dialog could still appear. The flag is cleared whenever the permission is seen as granted, either in this check or in the result handler. The next request after such a revoke is then treated as a fresh one. If the grant only ever happens through the settings page and neither path runs before a revoke, a stale flag could probably remain. I accept that narrow case.

For the answer to a request, the system still calls the activity's own callback. I add a static `handleRequestResult(requestCode, grantResults)` that the activity may forward to. It returns false and does nothing for any other request code. An empty `grantResults` means the interaction was cancelled, so it returns false without showing anything. If every entry equals `PackageManager.PERMISSION_GRANTED`, it clears the flag and returns true. Otherwise it shows the settings dialog when `isPermanentlyDenied` is true, and a new rationale dialog when it is not, then returns false.

The rationale dialog needs the same look as the settings dialog. Copying the dialog setup a second time would be awkward, so I move it into a private `showConfirmDialog(header, message, yesText, onYes)`. The cancel button dismisses the dialog. The yes button runs the given action and then dismisses, in the same order as today: start the settings activity, then dismiss.

`openSettingDialog` keeps exactly the texts it shows now: "Permission Required", its message, "Settings" and "Cancel". Its yes action still builds the `package:` URI for the app details page, with the existing comment kept. The rationale dialog reuses the header and offers "Allow". Its action calls a private static `request()`, which is what `RequestPermissions` now delegates to. That way re-asking does not need a fresh constructor call, and the flag is written on every request. This cannot loop forever. Once Android stops offering a rationale, the next refusal lands in the settings branch, and the user can always press Cancel.

Here are some concrete values. On a first launch, nothing is granted and nothing is stored. The rationale check gives false today and still gives false. The new `isPermanentlyDenied` gives false because the flag is false, where the old signal alone would have pointed at the settings page. After the user refuses and ticks "don't ask again", the flag is true, the rationale is false and permission is missing, so `isPermanentlyDenied` is true. `handleRequestResult(100, {-1, -1})` then opens the settings dialog and returns false. After a plain refusal where Android still wants a rationale, the same call shows the rationale dialog. `handleRequestResult(42, ...)` returns false and shows nothing.

Existing callers are unaffected. The start activity constructs the class, calls `HasPermission`, `RequestPermissions`, `checkRequestPermissionRationale` and `openSettingDialog`. All of these keep their names, signatures and results. The only new side effect is the preference write during a request, which nothing reads except the new check. The new imports are `Context` and `SharedPreferences`. The file's opening comment says the answer goes to the activity "not to this class", which becomes misleading, so I reword it to mention forwarding and the stored flag.

A test should pin down several things. `isPermanentlyDenied` is false before any request and true after a request plus a refusal with no rationale. It is false again once the permission is granted, and the flag is gone at that point. `handleRequestResult` ignores foreign request codes and empty results. The settings dialog still shows the same four texts and opens the app details page.

@@ -1,15 +1,19 @@
 /*
  * Keeps one Activity in a static field, set by each new PermissionClass, and runs the request, the
- * checks and the settings dialog against it. The static methods therefore need a constructor call
+ * checks and the dialogs against it. The static methods therefore need a constructor call
  * first, since they read the activity it stores. The answer to a request goes to that activity's
- * permission callback under request code 100, not to this class.
+ * permission callback under request code 100; the activity may pass it on to handleRequestResult.
+ * Whether a request was ever made is kept in the activity's shared preferences, so that a refusal
+ * the system will not ask about again can be told apart from a first launch.
  */
 package com.quaranor.mac.ipaddress;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -34,6 +38,8 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
     private static final int PERMISSION_REQUEST_CODE = 100;
+    private static final String PREFS_NAME = "permission_prefs";
+    private static final String KEY_LOCATION_REQUESTED = "location_permission_requested";
     private static Activity activity;
 
     public PermissionClass(Activity activity) {
@@ -41,7 +47,19 @@
     }
 
     public void RequestPermissions() {
+        request();
+    }
+
+    /**
+     * Remembers that location was asked for before the system dialog is shown.
+     */
+    private static void request() {
+        getPrefs().edit().putBoolean(KEY_LOCATION_REQUESTED, true).apply();
         ActivityCompat.requestPermissions(activity, PERMISSIONS, PERMISSION_REQUEST_CODE);
+    }
+
+    private static SharedPreferences getPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -70,7 +88,81 @@
         return false;
     }
 
+    /**
+     * True only when a request has been made before, a permission is still missing and Android no
+     * longer wants a rationale for any of them: the system dialog will not appear again, so only
+     * the app settings can grant the permission. Seeing the permission granted clears the record.
+     */
+    public static boolean isPermanentlyDenied() {
+        if (HasPermission()) {
+            getPrefs().edit().remove(KEY_LOCATION_REQUESTED).apply();
+            return false;
+        }
+        return getPrefs().getBoolean(KEY_LOCATION_REQUESTED, false)
+                && !checkRequestPermissionRationale();
+    }
+
+    /**
+     * Lets the activity forward its permission callback here. Returns true when the answer is for
+     * this class's request and every permission was granted. An empty answer means the request was
+     * cancelled and nothing is shown. After a refusal the settings dialog is shown if the system
+     * will not ask again, and otherwise the rationale dialog offers to ask once more.
+     */
+    public static boolean handleRequestResult(int requestCode, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return false;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            getPrefs().edit().remove(KEY_LOCATION_REQUESTED).apply();
+            return true;
+        }
+        if (isPermanentlyDenied()) {
+            openSettingDialog();
+        } else {
+            showRationaleDialog();
+        }
+        return false;
+    }
+
+    public static void showRationaleDialog() {
+        showConfirmDialog("Permission Required",
+                "Location permission is needed to read the Wi-Fi details. Please allow it to continue.",
+                "Allow",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        request();
+                    }
+                });
+    }
+
     public static void openSettingDialog() {
+        showConfirmDialog("Permission Required",
+                "Location permission is needed to read the Wi-Fi details. Please allow it in the app settings.",
+                "Settings",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // A package: URI carrying this app's name opens its app details page in the system
+                        // settings, where the permission can be switched on.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                });
+    }
+
+    /**
+     * Shows the confirm dialog layout with the given texts. The yes button runs onYes and then
+     * dismisses; the cancel button only dismisses.
+     */
+    private static void showConfirmDialog(String header, String message, String yesText, final Runnable onYes) {
         final Dialog settings_dialog = new Dialog(activity, R.style.TransparentBackground);
         settings_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         settings_dialog.setContentView(R.layout.dialog_rate);
@@ -79,18 +171,14 @@
         Button btn_no = settings_dialog.findViewById(R.id.dialog_conform_btn_no);
         TextView txt_header = settings_dialog.findViewById(R.id.dialog_conform_txt_header);
         TextView txt_message = settings_dialog.findViewById(R.id.dialog_conform_txt_message);
-        txt_header.setText("Permission Required");
-        txt_message.setText("Location permission is needed to read the Wi-Fi details. Please allow it in the app settings.");
-        btn_yes.setText("Settings");
+        txt_header.setText(header);
+        txt_message.setText(message);
+        btn_yes.setText(yesText);
         btn_no.setText("Cancel");
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A package: URI carrying this app's name opens its app details page in the system
-                // settings, where the permission can be switched on.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivity(intent);
+                onYes.run();
                 settings_dialog.dismiss();
             }
         });
